An album hit in the search response holds its two play counts, playCount and albumPlayCount, as ints, while a track hit already holds its play count as a long. An album gathers the plays of all its tracks, so a popular one can pass 2147483647, and then the number cannot be represented: the result may fail to load or show a nonsense count. Album hits should accept play counts of any size a long can hold. The resulting SearchAlbum should carry the true count where it fits an int and 2147483647 where it is larger. Ordinary counts must come out unchanged.

The weak point is the pair of fields that receive an album's popularity from the search response. Both playCount and albumPlayCount are declared int in SearchAlbumWrapper, and convert hands them to setPlayCount and setAlbumPlayCount exactly as they are. Nothing between the response and the domain object has room for a number above 2147483647, so the limit applies at the very first step, before convert even runs.

The same response disagrees with itself on this. In the track wrapper playCount is a long, and in the album wrapper it is an int. If either needs the wider type, it is the album, because an album's plays are in all likelihood the sum over its tracks. Two billion plays is a lot, but for a long-running children's series with hundreds of short episodes played over and over it is a reachable figure.

What happens past the limit depends on how the fields are filled, which is probably a JSON deserializer working by field name. Such a library usually does one of two things with a number too big for an int: it refuses the value, or it keeps the low 32 bits. The first is the worse outcome, because the hit sits inside the same response as every other album and track, so one very popular album would probably cost the user the whole search result. The second gives a wrong and often negative count.

Take a hit with playCount 3000000000 and albumPlayCount 1200. Under the present lines the first number has no int representation: a strict reader gives up on it, and a narrowing one stores -1294967296, which convert then passes straight to setPlayCount. Under the new lines playCount is held in full as 3000000000, toIntCount turns it into 2147483647, and setAlbumPlayCount still receives 1200. An everyday hit with playCount 56000 gives 56000 both ways.

The cure therefore has two halves. The response fields become long, so that reading them cannot overflow, and convert narrows the values at the point where they leave the wrapper. Widening alone would not do: the setters on SearchAlbum receive ints today and very probably declare int parameters, so passing a long would not compile. Narrowing alone would not help either, since by the time convert runs the damage has already been done in the field.

The tidier end state would be a domain object with long play counts all the way through. I hold back from that here because it changes the type that everything reading SearchAlbum depends on, and those readers would all have to be checked. Handing over an int keeps the setters and every consumer exactly as they are. If the domain type is widened one day, toIntCount is the only step to drop, and the response fields are already wide enough.

For the narrowing itself I choose saturation over the alternatives in the language. A plain cast would wrap 3000000000 to a negative number, which is the very fault I want gone. Math.toIntExact would throw, which brings back the case where one popular album spoils the whole result. Capping at Integer.MAX_VALUE loses precision, but the outcome stays large and positive, so anything that compares or sorts on it still places the album among the most played.

The lower side needs a decision too. A negative play count makes no sense, yet an int field accepts one today and convert passes it on, so a value such as -1, if the service ever sends it to mean unknown, must still arrive as -1. I do not floor at zero for that reason. Only values below Integer.MIN_VALUE are pulled up to that bound, purely so that the final cast can never wrap; I do not expect to see them in practice.

Both album counts go through the same helper. Fixing only playCount would leave albumPlayCount with the identical fault, and the two would then disagree for the same large album. I leave trackCount at int, because it counts items in an album rather than plays and has no realistic way of reaching two billion. The track wrapper's playCount needs no change of type; I only note there that it is not capped, so that nobody copies the album treatment across by habit.

Changing the field types is a small compatibility question, because the fields are package-private. Code in the same package that assigns an int to either field still compiles, since int widens to long by itself. Code that reads one of them back into an int would not, and although I think that unlikely, it is worth a quick check of the package. A deserializer reads ordinary whole numbers into a long just as it does into an int, and a count missing from the response is still 0.

The comments need care as well. The file header says that the nested wrappers compute nothing and copy one to one, and the album wrapper's own description says that convert does no computation. Both statements stop being true once the play counts are capped, so each has to name the exception. The note on albumPlayCount, that it is kept apart from playCount and goes to its own setter, remains right and only needs the narrowing mentioned beside it.

A test should build an album wrapper from within the package, set the two counts and look at the converted album. The values that matter are the edges: 2147483647 comes out unchanged, 2147483648 and 3000000000 both come out as 2147483647, 0 and -1 stay as they are. Giving the two fields different values in one case also guards against the setters being crossed. One further test that feeds a response containing 3000000000 through the real deserializer would pin down the half that a direct call to convert cannot reach.

@@ -2,8 +2,10 @@
  * Maps a search response holding a keyword plus one list of albums and one list of tracks into an
  * AutoWord. The outer convert copies the keyword and the per-list paging values, then hands each
  * list to bulkConvert, which calls convert on every nested SearchAlbumWrapper or
- * SearchTrackWrapper. The nested wrappers compute nothing; each copies its fields one to one onto
- * a new SearchAlbum or SearchTrack.
+ * SearchTrackWrapper. Each nested wrapper copies its fields one to one onto a new SearchAlbum or
+ * SearchTrack. The one exception is the pair of album play counts: they are read as longs and
+ * capped to int range on the way into SearchAlbum, so that a very popular album cannot overflow
+ * them.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.search;
 
@@ -59,8 +61,9 @@
 
 
     /**
-     * One album hit from the search response; convert copies every field onto a new SearchAlbum,
-     * with no computation.
+     * One album hit from the search response; convert copies every field onto a new SearchAlbum.
+     * All values are passed on as they are, except playCount and albumPlayCount, which are capped
+     * to int range.
      */
     public static class SearchAlbumWrapper implements Convertible<SearchAlbum> {
         long albumId;
@@ -71,12 +74,17 @@
 
         String coverPath;
 
-        int playCount;
-
-        /**
-         * Kept apart from playCount; each of the two goes to its own setter.
-         */
-        int albumPlayCount;
+        /**
+         * Held as a long because the plays of a whole album can outgrow an int. convert brings the
+         * value into int range through toIntCount before it reaches the domain object.
+         */
+        long playCount;
+
+        /**
+         * Kept apart from playCount; each of the two goes to its own setter. It is just as wide
+         * and is narrowed in the same way, so both counts top out at the same value.
+         */
+        long albumPlayCount;
 
         int trackCount;
 
@@ -131,14 +139,16 @@
             album.setAlbumId(albumId);
             album.setAlbumUid(albumUid);
             album.setCoverPath(coverPath);
-            album.setPlayCount(playCount);
+            // SearchAlbum is handed ints for both play counts, so the wide response values are
+            // narrowed here and at setAlbumPlayCount below.
+            album.setPlayCount(toIntCount(playCount));
             album.setShortIntro(shortIntro);
             album.setTitle(title);
             album.setTrackCount(trackCount);
             album.setVipType(vipType);
             album.setLabelType(labelType);
 
-            album.setAlbumPlayCount(albumPlayCount);
+            album.setAlbumPlayCount(toIntCount(albumPlayCount));
             album.setTotalRecordCount(totalRecordCount);
             album.setRead(isRead);
             album.setAlbumTitle(albumTitle);
@@ -156,6 +166,22 @@
             album.setAlbumRankInfoVO(albumRankInfoVO);
             return album;
         }
+
+        /**
+         * Narrows a play count to an int. A value outside int range becomes the nearest int bound
+         * instead of wrapping around, so a huge count stays huge and never turns negative. Values
+         * that fit, negative ones included, are returned unchanged.
+         */
+        private static int toIntCount(long count) {
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            // Not expected from the server, but without this bound the cast below could wrap.
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) count;
+        }
     }
 
     /**
@@ -201,6 +227,9 @@
          */
         String albumCoverPath;
 
+        /**
+         * A long like the album play counts, but passed on in full: it is not capped to int range.
+         */
         long playCount;
 
         int albumPayType;
